The sign-in tests check a successful sign-in thoroughly through one shared helper, but failed attempts are checked piecemeal. The wrong-password case lists four separate checks and never looks at the static user id. The empty-password case checks only the toast. The offline case and the rejected registration submits check even less, or nothing about sign-in state. A failure path that still opened a session, set the id or wrote a local row would go unnoticed. Every failed attempt should be held to the same complete "stayed signed out" standard as a success.

The file already has a clear model for checking success. `assertSignedIn` looks at every effect a good sign-in should have: HomeActivity started, the screen finishing, the SessionManager session with email and id, `HomeActivity.id`, and the local user row from `db.getUserID`. The header comment claims that failed sign-ins are checked by the absence of those same effects. In practice that holds only partly, and only in one spot.

In `emptyWrongOrOfflineSignInStays`, the wrong-password attempt checks four things: no started activity, not finishing, no session, and no local row. It never checks `HomeActivity.id`, even though `setUp` clears that field precisely so a test only passes if a sign-in sets it. The empty-password attempt checks nothing beyond the toast text. The offline attempt checks only the dialog title and that no activity was started. In `createPassportThenSignInWithIt`, the "fill in all the fields" submit checks just the toast. The mismatched-password submit checks the toast and that no backend user exists, but says nothing about local sign-in state. Any of these paths could wrongly write a session or the static id and the suite would stay green.

What I want is the mirror of `assertSignedIn`: a helper that takes the screen and the email and asserts every negative effect. No next started activity, `isFinishing()` false, `SessionManager.isLoggedIn()` false, `HomeActivity.id` null, and `db.getUserID(email)` null. Each of these is already called in the file in the same way, so the helper needs no new imports and relies on nothing new from the app. Like its positive twin, it consumes the next started activity through `getNextStartedActivity`, and I document that in its comment so nobody calls it twice expecting the second call to mean anything.

I prefer a helper to simply adding the missing asserts inline at each site. The inline approach is what produced the drift in the first place: one site lists four checks, another lists one, another none. One helper keeps the negative definition in one place next to the positive one, so the next effect added to `assertSignedIn` is obvious to add to its counterpart. I deliberately leave out any check on `getUserDetails()` contents. What that map holds after a failed attempt or a logout probably depends on SessionManager internals I should not lean on. `isLoggedIn()` is the contract the file already uses for the negative case.

Replacing the four inline wrong-password checks with the helper drops none of them. All four remain inside it, and the null check on `HomeActivity.id` is added. For the offline attempt, the existing `assertNull` on the started activity moves into the helper, and the other four checks join it.

The sequencing inside `emptyWrongOrOfflineSignInStays` is safe for the new checks. `setUp` sets `HomeActivity.id` to null and reseeds the backend and database, and none of the three attempts should succeed. So the id stays null, no session exists, and no row for olive@example.com is written across all three. Each attempt opens a fresh screen through `signIn`, so the started-activity queue for each screen is independent.

In the registration test there is one subtlety. Clicking `register` starts LockScreen, which is read off the queue immediately by the existing `getNextStartedActivity` call. After that, the queue for `screen` should be empty for both rejected submits. So the helper's null check on the next started activity is meaningful there: it proves the submit did not start HomeActivity. I also add `assertNull(Backend.user("nora@example.com"))` after the incomplete-fields submit, matching what the mismatch case already checks. A form missing its state must not create a backend account either. The comment before the mismatch block currently says only that no backend user exists, so I update it to say that nothing is signed in locally either.

Take two concrete examples. Today, a wrong-password attempt that happened to set `HomeActivity.id` to olive's id while still showing "Incorrect email or password" would pass, because nothing reads the id. With the helper, `assertNull(HomeActivity.id)` fails on it. Today, an offline attempt that opened a session before showing the "No Connection ?" dialog would pass, because only the started activity is checked. With the helper, `assertFalse(session.isLoggedIn())` catches it. For correct behaviour, both scenarios give the same green result before and after.

The header comment and the test's own comment both describe what failed sign-ins are checked against, so I reword them to name the complete set. The empty, wrong and offline cases now all run through the same helper. Nothing else in the file changes: the success helper, the social sign-in test and the lock screen test keep their checks exactly as they are.

@@ -4,8 +4,9 @@
  * setUp reseeds the backend and database and clears the static user id before each test.
  * assertSignedIn checks every effect of a good sign-in against the backend id for the email:
  * HomeActivity started, the screen finishing, the SessionManager session, HomeActivity.id and the
- * local user row. Failed sign-ins are checked by the absence of those same effects. The
- * registration form lives on the sign-in screen itself and is filled there.
+ * local user row. assertNotSignedIn checks every failed or rejected attempt by the absence of
+ * those same effects, including the static user id. The registration form lives on the sign-in
+ * screen itself and is filled there.
  */
 package com.rennolio.passport;
 
@@ -83,6 +84,19 @@
 		assertEquals(id, db.getUserID(email));
 	}
 
+	/**
+	 * The screen stayed on sign-in for this email: nothing was started, the screen is not
+	 * finishing, and no session, user id or local row was written. Like assertSignedIn this
+	 * consumes the next started activity.
+	 */
+	private void assertNotSignedIn(NewLoginActivity screen, String email) throws Exception {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(new SessionManager(TestSupport.app()).isLoggedIn());
+		assertNull(HomeActivity.id);
+		assertNull(db.getUserID(email));
+	}
+
 	@Test
 	public void signInWithEmailOpensHomeAndRemembersTheUser() throws Exception {
 		// With remember ticked, a reopened screen is prefilled with email and password and keeps
@@ -101,23 +115,22 @@
 
 	@Test
 	public void emptyWrongOrOfflineSignInStays() throws Exception {
-		// An empty password gets a prompt toast. A wrong password leaves no started activity, no
-		// finishing, no session and no local row. Offline shows the dialog and starts nothing.
+		// An empty password gets a prompt toast, a wrong password the rejection toast, and offline
+		// shows the dialog. None of the three starts an activity, finishes the screen, opens a
+		// session, sets the user id or writes a local row.
 		NewLoginActivity screen = signIn("olive@example.com", "", false);
 		assertEquals("Please enter your email address and password.", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(screen, "olive@example.com");
 
 		screen = signIn("olive@example.com", "wrong", false);
 		assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
-		assertFalse(new SessionManager(TestSupport.app()).isLoggedIn());
-		assertNull(db.getUserID("olive@example.com"));
+		assertNotSignedIn(screen, "olive@example.com");
 
 		TestSupport.offline();
 		screen = signIn("olive@example.com", "olive-pass", false);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Connection ?", shadowOf(alert).getTitle().toString());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotSignedIn(screen, "olive@example.com");
 	}
 
 	@Test
@@ -137,6 +150,8 @@
 		// The state is still empty, so submit asks for all the fields.
 		screen.findViewById(R.id.submitBtn).performClick();
 		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.user("nora@example.com"));
+		assertNotSignedIn(screen, "nora@example.com");
 
 		// The state field opens a picker with two entries; clicking index 1 puts "Oregon" in the
 		// field.
@@ -149,12 +164,13 @@
 		shadowOf(states).clickOnItem(1);
 		assertEquals("Oregon", ((TextView) screen.findViewById(R.id.edit_state)).getText().toString());
 
-		// A mismatched confirmation is rejected with a toast, and no backend user exists
-		// afterwards.
+		// A mismatched confirmation is rejected with a toast, no backend user exists afterwards,
+		// and nothing is signed in locally.
 		type(screen, R.id.edit_confirmpswd, "other");
 		screen.findViewById(R.id.submitBtn).performClick();
 		assertEquals("Passwords do not match. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.user("nora@example.com"));
+		assertNotSignedIn(screen, "nora@example.com");
 
 		type(screen, R.id.edit_pswd, "nora-pass");
 		type(screen, R.id.edit_confirmpswd, "nora-pass");
